The inactive reason on a dimmed service row is drawn in full, however many lines it wraps to. A long reason makes that row much taller than the rest and pushes the other service types down.

A caller should be able to say how many lines of the reason to show at first. A reason that does not fit ends in an ellipsis, and tapping it shows the full text and then shortens it again. A reason that fits must not start taking taps. Callers that ask for no limit must see exactly what they get today.

The reason is drawn by a plain `Text` whenever `item.inactiveReason` is not null and `item.isDimmed` is true. That `Text` sets a full-width modifier, a colour, an alignment and a style, but neither `maxLines` nor `overflow`, so the Compose defaults apply: no line limit, and clipping. The height of the reason therefore depends only on the length of the string and the width of the column. The text probably comes from the service, so its length is not something this code can count on.

The limit belongs to the place that draws the list, because a compact list and a roomy one may want different numbers. I make it a parameter of `invoke`, `inactiveReasonMaxLines`, with a default of `Int.MAX_VALUE`. The constructor would be the other candidate, but its last parameter is the nullable lambda `onPositioned`. A new parameter after it would break any caller that passes that lambda in trailing position, and one before it would break purely positional calls. `invoke` takes no arguments today, so a defaulted parameter there leaves every existing call valid.

Cutting the text without a way to read the rest would hide the very explanation the row is meant to give, so the limit needs a way to unfold. That needs two pieces of state: whether the user has unfolded the text, and whether the folded text is actually cut off. I move the `Text` into a private composable, `InactiveReasonText`, so that this state sits next to the only thing that uses it. Both values are remembered with the reason and the limit as keys, so a different reason starts folded instead of inheriting the state of the previous one.

The tap handling needs the most care. The surrounding row may well have a tap action of its own, and a clickable child would swallow taps meant for it. I therefore attach `clickable` only when `isCutOff` is true, and leave the modifier chain as it is otherwise. Passing `enabled = false` to a permanent `clickable` would be shorter, but it would also mark an ordinary line of text as a disabled control for accessibility services.

`isCutOff` comes from `hasVisualOverflow` in `onTextLayout`, and it is updated only while the text is folded. Once unfolded, the text normally has no overflow, so updating the flag from that layout would remove the click handler that is needed to fold it again. If the column becomes wider while the text is unfolded and the reason would now fit, the next tap folds it, the folded layout reports no overflow, and the text stops taking taps.

Take a reason that wraps to five lines. Today it occupies five lines. With a limit of 2, `isFolded` is true, so the `Text` gets `maxLines` 2 and an ellipsis, and the layout sets `isCutOff` to true. A tap sets `isExpanded`, `isFolded` becomes false, and all five lines appear; a second tap returns to two. With the same limit, a reason of one line reports no overflow, looks as it does now and gets no click handler.

With the default, `isFolded` is always false. The `Text` then receives `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the values it gets implicitly today, and `isCutOff` never becomes true, so no click handler appears. I choose the overflow mode from `isFolded` instead of always using the ellipsis, because an ellipsis could also show up when the height is bounded, and that would change what current callers see. A limit below 1 makes no sense and `Text` rejects it itself, so I only document the lower bound.

A Compose UI test should pin down four cases: a long reason without a limit has no click action; a long reason with a limit of 2 grows on the first tap and returns to its folded height on the second; a short reason with the same limit has no click action; and replacing the reason while it is unfolded shows the new one folded. Whether the container that hosts the row copes with its height changing after a tap still has to be checked where a limit is first used.

@@ -8,6 +8,7 @@
 package com.kakao.wheel.presentation.fragment
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -53,8 +59,12 @@
     private val fragment: NewWheelCallFragment,
     private val onPositioned: ((LayoutCoordinates, String) -> Unit)?
 ) {
+    /**
+     * Draws the row. inactiveReasonMaxLines, at least 1, is the number of lines a long inactive
+     * reason is folded to until it is tapped; by default the reason is always shown in full.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(inactiveReasonMaxLines: Int = Int.MAX_VALUE) {
         with(scope) {
             // All five references are created each time, even when fareRef or fareTypeRef are not
             // drawn below.
@@ -111,15 +121,7 @@
                 // The reason text needs both conditions, so a reason on a row that is not dimmed
                 // is not shown.
                 if (item.inactiveReason != null && item.isDimmed) {
-                    Text(
-                        text = item.inactiveReason,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        color = colorResource(ColorResources.neutral4),
-                        textAlign = TextAlign.Start,
-                        style = TextAppearance.body2
-                    )
+                    InactiveReasonText(item.inactiveReason, inactiveReasonMaxLines)
                 }
             }
             // Dimmed rows show no fare. fareRef is then never constrained, so the info column
@@ -172,4 +174,34 @@
             }
         }
     }
+
+    /**
+     * Draws the inactive reason, folded to maxLines lines with an ellipsis. A reason that does not
+     * fit unfolds and folds again on tap; one that fits takes no taps.
+     */
+    @Composable
+    private fun InactiveReasonText(reason: String, maxLines: Int) {
+        // A different reason or limit starts folded again.
+        var isExpanded by remember(reason, maxLines) { mutableStateOf(false) }
+        var isCutOff by remember(reason, maxLines) { mutableStateOf(false) }
+        val isFolded = maxLines != Int.MAX_VALUE && !isExpanded
+        Text(
+            text = reason,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .then(if (isCutOff) Modifier.clickable { isExpanded = !isExpanded } else Modifier),
+            color = colorResource(ColorResources.neutral4),
+            textAlign = TextAlign.Start,
+            overflow = if (isFolded) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isFolded) maxLines else Int.MAX_VALUE,
+            onTextLayout = { result ->
+                // Only the folded layout counts, so an unfolded text can still be folded by a tap.
+                if (isFolded) {
+                    isCutOff = result.hasVisualOverflow
+                }
+            },
+            style = TextAppearance.body2
+        )
+    }
 }
